The start button on the landing screen can hand over the wrong city. If the user taps it before city detection has answered, or after detection has failed, the verification screen receives the default id 1 instead of the user's own city. Tapping start should give detection a fair chance to finish, including a fresh attempt when the earlier one failed, and should show that the tap was taken. Nobody may get stuck: after about five seconds without an answer, the default id is still passed on. Leaving the screen should drop the waiting tap.

The landing screen starts with city_id set to 1 and asks the server for the real city through detectCity. Only a successful response overwrites the value. The start button's listener does not look at the state of that request at all: it puts city_id.toString() into the intent, starts VerifyMobileActivity2 and calls finish(). The comment on city_id even admits that the button may pass 1 if it is tapped earlier.

This is a race between a network round trip and a thumb. Once the listener has called finish(), a late detectCity response still writes to city_id, but the intent has already left with the old value. The verification screen probably treats the id it receives as the user's city, so a quick tap on a slow connection silently assigns the user to city 1.

The failure path has the same result and lasts longer. onFailure only logs "detectCity failed", and an unsuccessful HTTP response does nothing. Detection is requested once in onCreate, so after one lost request every later tap on that screen passes 1, even if the connection came back a second later.

Take a server that answers with cityId 7 two seconds after the screen opens, and a user who taps start after one second. With the present listener the extra is "1" and the screen closes at once. With the new code the tap is remembered, the response sets city_id to 7 one second later, and VerifyMobileActivity2 is opened with "7". A tap at three seconds gives "7" immediately in both versions.

Now take a first request that fails after one second, a tap at three seconds, and a working connection by then. Today the extra is "1". In the new code the tap finds that no city has been detected and no request is running, so it sends a second request. If that one returns 7 at four seconds, the extra is "7". If it fails too, the verification screen opens straight away with "1", which is what the user would have got anyway.

The simplest alternative is to keep the button disabled from onCreate until detection succeeds. I reject that because it punishes users who read the screen before tapping, and because a failed request would leave them with a dead button. Remembering the tap costs nothing when detection is quick, and the button is only blocked while a tap is actually waiting.

There also has to be an upper bound on the wait, because a request can hang for a long time before the HTTP client gives up. I use a main-thread Handler with a delayed Runnable and a limit of 5000 milliseconds, counted from the tap. When the limit expires, the screen moves on with whatever city_id holds, normally 1. That keeps the old fallback as the last resort rather than the first answer.

I need three pieces of state that city_id cannot express by itself. A detected city may really have the id 1, so comparing with 1 would be wrong, and cityDetected records success explicitly. The detecting flag says whether a request is in flight, so a tap during the first request joins it instead of sending a duplicate. startPending says that a tap is waiting, and it is the only thing that lets a response open the next screen.

The detection request moves out of onCreate into its own function, because it now has two callers. Its success path keeps the logging, the assignment to city_id and the second call to startup(plex), so country_code still follows the detected city. A successful response without a body still throws at the same expression. Both callbacks clear detecting and then release a waiting tap, and an unsuccessful response releases it as well, since there is nothing more to wait for.

Order matters inside waitForCity. It sets startPending, dims the button and posts the time limit before it possibly sends a new request. If a test double calls back synchronously from enqueue, the waiting tap is therefore already registered and is released correctly. With the request sent first, such a callback would find startPending false, and the user would sit through the full five seconds.

The user also has to see that the tap was accepted. While the tap waits, the button is disabled and drawn at half opacity, which also prevents a second tap from posting another time limit. I would have liked a text such as "finding your city", but that needs a string resource and translations, and the dimmed button is enough for a wait that is usually short.

A waiting tap must not outlive the user's attention. If the user goes to another app or opens another screen, a response arriving afterwards should not throw the verification screen in front of them. I cancel the wait in onPause rather than in the existing onStop, because onStop comes only after the next activity has covered this one, and a response could slip in between. Cancelling removes the delayed Runnable and makes the button usable again, while the request itself keeps running and can still fill in city_id for the next tap. Since onPause precedes destruction, the Handler does not hold on to a dead activity either.

The contract with the next screen stays as it is: the extra is still called "city_id", is still a String, and finish() still follows startActivity. SplashActivity and HomeActivity open this screen by its class or through start(activity), and neither way changes. What does change is timing, because a tap may now take up to about five seconds to lead anywhere. The existing StartupTest launches this activity, so it still has to be checked whether it presses start without a detected city and expects the next screen at once.

Tests should pin down the outcomes with a fake API and a controllable main looper. A tap before a response with id 7 opens nothing at first and then sends "7" exactly once, while a tap after success sends "7" immediately. A tap after a failure triggers a second request, and a tap with no answer sends "1" after 5000 milliseconds. A detected city whose id is 1 must open immediately, which guards against anyone replacing cityDetected with a comparison. Finally, a tap followed by onPause and then a response must open nothing, must leave the button enabled, and must send the detected id on the next tap.

@@ -4,8 +4,9 @@
  * once with the default city id. It then calls detectCity, and on success replaces city_id and
  * calls startup again. startup scans the returned cities for that id and stores the matching phone
  * code in country_code. The location label opens a country picker, whose result relabels it and
- * saves the index, and the start button hands city_id to VerifyMobileActivity2 and closes this
- * screen.
+ * saves the index. The start button hands city_id to VerifyMobileActivity2 and closes this
+ * screen. If no city has been detected yet, the tap waits for detectCity, which is called again
+ * after a failure, and goes on with the default id when the wait takes too long.
  */
 package com.melbedex.lovestruckpremium
 
@@ -14,6 +15,8 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.text.Spannable
 import android.text.SpannableString
@@ -45,16 +48,36 @@
 
 class LandingActivity : BaseActivity() {
     companion object {
+        /**
+         * Longest time in milliseconds that a tap on the start button waits for the city.
+         */
+        private const val CITY_WAIT_MS = 5000L
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, LandingActivity::class.java))
         }
     }
 
     /**
-     * Stays 1 until a successful detectCity response replaces it, so the start button may pass 1
-     * if tapped earlier.
+     * Stays 1 until a successful detectCity response replaces it. The start button passes 1 only
+     * if detection fails or takes longer than CITY_WAIT_MS after the tap.
      */
     private var city_id = 1
+    /**
+     * True once city_id comes from the server. A detected city may have the id 1 as well, so
+     * city_id alone does not tell.
+     */
+    private var cityDetected = false
+    /**
+     * True while a detectCity call is running.
+     */
+    private var detecting = false
+    /**
+     * True while a tap on the start button waits for the city.
+     */
+    private var startPending = false
+    private val cityWaitHandler = Handler(Looper.getMainLooper())
+    private val giveUpWaiting = Runnable { openVerifyIfWaiting() }
     /**
      * Defaults to "66" and is overwritten by a city match in startup or by a picker result.
      */
@@ -95,31 +118,85 @@
         // The first startup call matches against city_id 1, unless the detectCity response has
         // already replaced it.
         startup(plex)
+        detectCity(plex)
+        findViewById<Button>(R.id.button_landing_start).setOnClickListener(View.OnClickListener {
+            if (cityDetected) {
+                openVerify()
+            } else {
+                waitForCity(plex)
+            }
+        })
+        setTermsView()
+    }
+
+    /**
+     * Asks the server for the user's city. Whatever the outcome, a waiting tap on the start button
+     * goes on afterwards.
+     */
+    private fun detectCity(plex: MelbedexApi) {
+        detecting = true
         plex.detectCity().enqueue(object : Callback<DetectCityResponse> {
             override fun onFailure(call: Call<DetectCityResponse>, t: Throwable) {
                 Logger.d("detectCity failed")
+                detecting = false
+                openVerifyIfWaiting()
             }
 
             override fun onResponse(call: Call<DetectCityResponse>, response: Response<DetectCityResponse>) {
+                detecting = false
                 if (response.isSuccessful) {
                     Logger.d("detectCity")
                     Logger.d(response.body())
                     // A successful response with no body throws here.
                     city_id = response.body()!!.city.cityId
+                    cityDetected = true
                     // startup is called again so that country_code follows the detected city.
                     startup(plex)
                 }
+                openVerifyIfWaiting()
             }
         })
-        findViewById<Button>(R.id.button_landing_start).setOnClickListener(View.OnClickListener {
-            val intent = Intent(this@LandingActivity, VerifyMobileActivity2::class.java)
-            // The id is sent as a String, which is what VerifyMobileActivity reads with
-            // getStringExtra.
-            intent.putExtra("city_id", city_id.toString())
-            startActivity(intent)
-            finish()
-        })
-        setTermsView()
+    }
+
+    /**
+     * Remembers the tap until the city arrives, detection fails or CITY_WAIT_MS is over. The
+     * request is sent last, so that even an immediate answer finds the tap waiting.
+     */
+    private fun waitForCity(plex: MelbedexApi) {
+        startPending = true
+        showStartWaiting(true)
+        cityWaitHandler.postDelayed(giveUpWaiting, CITY_WAIT_MS)
+        if (!detecting) {
+            detectCity(plex)
+        }
+    }
+
+    private fun openVerifyIfWaiting() {
+        if (startPending) {
+            cancelWait()
+            openVerify()
+        }
+    }
+
+    private fun cancelWait() {
+        startPending = false
+        cityWaitHandler.removeCallbacks(giveUpWaiting)
+        showStartWaiting(false)
+    }
+
+    private fun showStartWaiting(waiting: Boolean) {
+        val button = findViewById<Button>(R.id.button_landing_start)
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) 0.5f else 1f
+    }
+
+    private fun openVerify() {
+        val intent = Intent(this, VerifyMobileActivity2::class.java)
+        // The id is sent as a String, which is what VerifyMobileActivity reads with
+        // getStringExtra.
+        intent.putExtra("city_id", city_id.toString())
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -241,6 +318,14 @@
         startVideo(false)
     }
 
+    /**
+     * Drops a waiting tap, so that a late answer does not open the next screen over another one.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelWait()
+    }
+
     override fun onResume() {
         startVideo()
         super.onResume()
